The shimmer placeholder can only show a single box. A screen that waits for a paragraph or a short list has to call `ShimmerAnimation` once per line, and every call brings its own animation and its own copy of the VM's modifier.

We want one call to be able to show a block of equally sized bars, with a chosen gap between them and, if wanted, a shorter last bar that starts level with the others, as the last line of a text does. Existing calls that pass only the VM must look exactly as they do today.

`ShimmerItem` opens a `Column` and puts exactly one `Spacer` in it, sized by `itemVM.width` and `itemVM.height`. The column therefore stacks nothing, and `Arrangement.Top` only ever places a single child. `ShimmerAnimation` takes nothing but the VM, so a caller has no means of asking for more than that one box.

The workaround is to call `ShimmerAnimation` several times, and that fits badly. Each call remembers a transition with its own running clock, so a bar that enters composition later than its neighbours will probably sweep out of step with them. Each call also applies `itemVM.modifier` to its own column, so any padding or background in that modifier is repeated per bar instead of wrapping the block. Since the gradient is rebuilt on every animation frame, one gradient shared by all bars is also the more economical arrangement.

I want the count, the gap and the width of the last bar as trailing parameters with defaults on both composables. Putting them on `ShimmerItemVM` would be the other obvious place, but that class describes the size, corner radius and modifier of an item, and changing it would reach whatever constructs it. Trailing parameters leave every existing argument in its position. A call with only the VM gets `itemCount` 1 and `lastItemWidthFraction` 1f, which describes today's single box.

The `Spacer` moves into a `repeat(itemCount)` inside the existing column, so all bars receive the same `brush`. Each bar paints that brush in its own local coordinates, which means bars of equal size show the same phase at the same moment. `itemVM.modifier` stays on the column and is applied once for the block. The arrangement becomes `Arrangement.spacedBy(itemSpacing)`, which places children from the top just as `Arrangement.Top` does and adds space only between neighbours. With one child there is no neighbour, so the gap has no effect there. That also lets me default the gap to 8.dp instead of zero, because bars that touch would read as one tall box.

The shorter last bar needs care because the column uses `Alignment.CenterHorizontally`. If I simply gave the last `Spacer` a smaller width, it would sit in the middle under the others, which looks nothing like the end of a paragraph. Changing the column to start alignment would fix that but would move the single box for any caller whose modifier makes the column wider than the item. So the last bar keeps the full `itemVM.width` as its layout width, and the painted part shrinks inside it: `wrapContentWidth(Alignment.Start)` relaxes the minimum width, and `fillMaxWidth(lastItemWidthFraction)` then takes the wanted share. `Alignment.Start` follows the layout direction, so in a right-to-left layout the short bar begins at the right edge.

I considered multiplying `itemVM.width` by the fraction, or computing an end padding from it. Both do arithmetic on a width that need not be an ordinary finite number: for example, `Dp.Infinity` times zero is not a number, and a padding of that value would fail at layout. Working from the constraints avoids this, and it also gives the right share when the parent grants less than the requested width. For the same reason I add the two extra modifiers only when the bar is the last one and the fraction is below 1f. In every other case the chain gets an empty `Modifier`, so a default call keeps its present width, height, clip and background in the same order.

Take a VM of width 200.dp and height 16.dp whose modifier adds no size. Today the call yields one 200 by 16 dp box in a column 16 dp high. With the defaults the new code runs the loop once, `isShortened` is false, and the result is that same box. With `itemCount = 3` and `lastItemWidthFraction = 0.6f`, the column holds three slots of 16 dp and two gaps of 8 dp, so it is 64 dp high. The first two bars paint 200 dp, and the third paints 120 dp from the start edge.

Some boundary inputs follow from the loop. An `itemCount` of zero or less draws no bars, although the column and its modifier remain, which suits a caller that derives the count from data. With one item and a fraction below 1f, that item is also the last, so it is shortened; I think that is the natural reading, and the doc comment says so. A fraction of 1f or more leaves the last bar at full width. If a VM's modifier fixes the column height to that of a single box, additional bars will not fit, so a caller with such a modifier has to adjust it when raising the count.

The comment at the top says that a single box is painted and that the caller supplies only the VM, so it has to change with the behaviour. The remark about `clip` preceding `background` still holds, because the width modifiers go in front of `clip`; the rounded corners therefore follow the shortened shape rather than the reserved slot.

A layout test should pin the default call first: one child with the VM's size, placed where it is now in a column wider than the item. Then it should check the 64 dp height for the three-bar example. To cover the alignment, it should compare the start edge of the painted part of the last bar with that of the first, in both layout directions, since a plain narrower width would pass a size check and still be centred.

@@ -1,8 +1,8 @@
 /*
  * ShimmerAnimation builds an animated diagonal gradient and passes it to ShimmerItem, which paints
- * a rounded box sized by a ShimmerItemVM inside a Column that carries the VM's modifier. Reading
- * translateAnim.value during composition rebuilds the gradient on every animation frame, so the
- * caller supplies only the VM.
+ * one or more rounded boxes, each sized by a ShimmerItemVM, inside a Column that carries the VM's
+ * modifier. Reading translateAnim.value during composition rebuilds the gradient on every animation
+ * frame, so the caller supplies only the VM and, for a block of boxes, their number and layout.
  */
 package shimmer
 
@@ -16,8 +16,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,10 +28,22 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
+private val DefaultItemSpacing = 8.dp
+
+/**
+ * Shows [itemCount] bars of the size given by [itemVM], [itemSpacing] apart, under one animation.
+ * The last bar, which is also the only one when [itemCount] is 1, is painted over
+ * [lastItemWidthFraction] (0 to 1) of its width, beginning at the start edge.
+ */
 @Composable
 fun ShimmerAnimation(
-  itemVM: ShimmerItemVM
+  itemVM: ShimmerItemVM,
+  itemCount: Int = 1,
+  itemSpacing: Dp = DefaultItemSpacing,
+  lastItemWidthFraction: Float = 1f
 ) {
 
   // Remembered so the same transition, with its running clock, survives the recompositions it
@@ -64,27 +78,47 @@
     )
   )
 
-  ShimmerItem(gradient, itemVM)
+  ShimmerItem(gradient, itemVM, itemCount, itemSpacing, lastItemWidthFraction)
 }
 
 @Composable
-fun ShimmerItem(brush: Brush, itemVM: ShimmerItemVM) {
+fun ShimmerItem(
+  brush: Brush,
+  itemVM: ShimmerItemVM,
+  itemCount: Int = 1,
+  itemSpacing: Dp = DefaultItemSpacing,
+  lastItemWidthFraction: Float = 1f
+) {
 
   Column(
     modifier = itemVM.modifier,
-    verticalArrangement = Arrangement.Top,
+    verticalArrangement = Arrangement.spacedBy(itemSpacing),
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
 
 
-    // clip comes before background so the brush is painted only inside the rounded shape.
-    Spacer(
-      modifier = Modifier
-        .width(itemVM.width)
-        .height(itemVM.height)
-        .clip(RoundedCornerShape(itemVM.cornerRadius))
-        .background(brush)
-    )
+    repeat(itemCount) { index ->
+      val isShortened = index == itemCount - 1 && lastItemWidthFraction < 1f
+      // A shortened bar still reserves its full width and shrinks inside it, so it starts level
+      // with the others although the column centres its children.
+      val fractionModifier = if (isShortened) {
+        Modifier
+          .wrapContentWidth(Alignment.Start)
+          .fillMaxWidth(lastItemWidthFraction)
+      } else {
+        Modifier
+      }
+
+      // clip comes before background so the brush is painted only inside the rounded shape.
+      Spacer(
+        modifier = Modifier
+          .width(itemVM.width)
+          .height(itemVM.height)
+          .then(fractionModifier)
+          .clip(RoundedCornerShape(itemVM.cornerRadius))
+          .background(brush)
+      )
+    }
   }
 
 }
